Several fields of a service item come from the server as text in a fixed shape. Images are a ";"-separated string, the creation time is "yyyy-MM-dd HH:mm:ss" but screens show only the date, counts are numeric strings, and shop coordinates are decimal text that may be missing. Every screen decodes these itself. One screen calls Integer.parseInt on the like count, which throws on a missing or malformed value. The model should offer ready, forgiving typed readings of these fields. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model with public `@Expose` fields and trivial getters. Its comments already describe how several text fields are meant to be read. `img` holds several carousel images separated by ";" on the shop detail. `created` is "yyyy-MM-dd HH:mm:ss" and lists show only the date. `num_visit`, `num_join` and `num_like` are numeric strings. The shop's `coordinate_x` and `coordinate_y` are decimal text, and either one being null or empty means there is no map. The class documents these rules but does not apply any of them, so each caller applies them again in its own way.

From what I know of the callers, one list screen takes the date with `getCreated().contains(" ") ? getCreated().split(" ")[0] : getCreated()`. The education detail does `Integer.parseInt(itemInfo.getNum_like())`. If `num_like` is absent it is null, and parseInt throws NumberFormatException. A value such as " 12" also throws. The coordinate rule lives only in a comment, so any screen that opens a map has to repeat the null, empty and parse checks itself. These are the weak spots I want the model to cover.

My plan is to add readers next to the existing getters that return interpreted values. The raw getters stay untouched. Callers such as `getImg()`, `getCreated()` and `getNum_like()` keep returning exactly the strings Gson stored, so nothing that uses them today changes. The new methods are plain instance or static methods with no fields behind them, so Gson mapping and the serialized fields are unaffected.

For the images I add a method that splits `img` on ";" and trims each piece. It skips empty pieces and returns a new `ArrayList`, or an empty list when `img` is null. Take "a.jpg;b.jpg;" as an example. Today a caller splitting it on ";" gets two entries, because String.split drops trailing empties. An input like "a.jpg;;b.jpg" would give an empty middle entry, and a caller might try to load an image from it. The new method returns [a.jpg, b.jpg] in both cases. The list is a fresh copy, so a caller that modifies it cannot affect the model. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the date I add a reader that returns `created` up to the first space, or the whole text when there is no space. Null stays null. For "2015-03-02 10:20:30" it returns "2015-03-02". This matches what the list screen computes with `split(" ")[0]` in the ordinary case, so switching to it later changes nothing visible. I keep null as null and do not turn it into an empty string, because a missing date and an empty date are different things to a caller.

For the three counts I add `getVisitCount()`, `getJoinCount()` and `getLikeCount()`. They share one private static helper that trims the text and calls `Integer.parseInt`, and returns 0 when the text is null or not a number. A count of zero is the natural reading of an absent count. It also mirrors the existing note that `like` and `join`, being ints, read as 0 when their keys are missing. With `num_like` = "12", parseInt today returns 12 and so does `getLikeCount()`. With `num_like` missing, parseInt today throws, while `getLikeCount()` returns 0. The education screen is not touched here. It can adopt the new reader separately, and its behaviour stays as it is until then.

Another option is to change the `num_*` fields to int and let Gson coerce them. That would break every caller that passes `getNum_visit()` straight to `setText`, because setText with an int means a resource id. It would also make Gson throw on a non-numeric string instead of tolerating it. Keeping the strings and adding derived readers is the compatible choice.

The shop class is a separate nested type with no getters, and its comment says so. I add `hasMap()` and a numeric reader for each coordinate, `getCoordinateXValue()` and `getCoordinateYValue()`. Behind them is a private static parser that returns a boxed `Double`, or null when the text is null, blank, unparsable, NaN or infinite. `hasMap()` is true only when both coordinates parse. The value readers return 0 when their coordinate is unusable, so callers should check `hasMap()` first. I do not name the values latitude and longitude. The class only says "x" and "y" of a longitude/latitude pair, and guessing the order in a method name would bake in an assumption the data does not promise.

Two comments become inaccurate and need mending. The shop's inner comment says the class has no getters and its fields are read directly. After this change the fields are still public and still read directly, but there are now helpers that interpret the coordinates. The coordinate comment tells callers to treat null or empty as no map, and should now point to `hasMap()`, which applies that rule and also rejects unparsable text. The count comment on `num_visit` stays true, and I extend it to mention the numeric readers.

Some edge cases need thought. Consider `coordinate_x` = "22.5" and `coordinate_y` = "". The documented rule says no map, and `hasMap()` returns false because the blank y fails to parse, while `getCoordinateXValue()` still gives 22.5. A value like "abc" was not covered by the old comment at all. A caller parsing it directly would throw, and now it simply counts as no map. Whitespace around numbers is trimmed before parsing. That matters for the counts, because `Integer.parseInt` does not trim. For `img`, whitespace-only pieces are dropped like empty ones.

A unit test should cover each of these cases. The image reader should give [a.jpg, b.jpg] for "a.jpg;;b.jpg;", and an empty list for null and for "". The date reader should give "2015-03-02" for the full timestamp, return "2015-03-02" unchanged, and return null for null. The count readers should give 12 for "12" and for " 12 ", and 0 for null, "" and "x". The shop helpers should return false from `hasMap()` when either coordinate is null, blank, "abc" or "NaN", and true with the right values for "22.5" and "114.1". The test should also check that each raw getter still returns the stored string unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	/** "yyyy-MM-dd HH:mm:ss"，列表只显示日期部分 */
 	@Expose public String created;
 	/**
-	 * Visit and join counts arrive as numeric strings.
+	 * Visit and join counts arrive as numeric strings. getVisitCount(), getJoinCount() and
+	 * getLikeCount() read them as numbers, giving 0 when a count is missing or not a number.
 	 */
 	@Expose public String num_visit;
 	@Expose public String num_join;
@@ -62,9 +64,37 @@
 	public String getImg() {
 		return img;
 	}
+	/**
+	 * Splits img on ";" into single image addresses, trimming each one and skipping empty pieces.
+	 * Returns an empty list when img is null or empty.
+	 */
+	public List<String> getImgList() {
+		List<String> images = new ArrayList<String>();
+		if (img == null) {
+			return images;
+		}
+		for (String part : img.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
 	public String getCreated() {
 		return created;
 	}
+	/**
+	 * Returns only the date part of created, such as "2015-03-02" for "2015-03-02 10:20:30".
+	 * Text without a space is returned as it is, and null stays null.
+	 */
+	public String getCreatedDate() {
+		if (created == null) {
+			return null;
+		}
+		int space = created.indexOf(' ');
+		return space >= 0 ? created.substring(0, space) : created;
+	}
 	public String getNum_visit() {
 		return num_visit;
 	}
@@ -74,6 +104,29 @@
 	public String getNum_like() {
 		return num_like;
 	}
+	/** num_visit 的数值，缺失或非数字时为 0 */
+	public int getVisitCount() {
+		return parseCount(num_visit);
+	}
+	/** num_join 的数值，缺失或非数字时为 0 */
+	public int getJoinCount() {
+		return parseCount(num_join);
+	}
+	/** num_like 的数值，缺失或非数字时为 0 */
+	public int getLikeCount() {
+		return parseCount(num_like);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * like and join are ints, so a missing key reads as 0, the same as not liked or not joined.
 	 */
@@ -104,17 +157,44 @@
 	 */
 	public static class ServiceItemShop implements Serializable {
 		/**
-		 * This class has no getters, so its fields are read directly.
+		 * This class has no getters, so its fields are read directly. The helpers below only
+		 * interpret the coordinates.
 		 */
 		@Expose public String title;
 		@Expose public String tel;
 		@Expose public String address;
 		/**
-		 * Both coordinates are text, so parse each as a double, such as "22.5". Treat either one
-		 * being null or empty as having no map.
+		 * Both coordinates are text, such as "22.5". hasMap() is true only when both parse as
+		 * numbers; null, empty or unparsable text means there is no map.
 		 */
 		@Expose public String coordinate_x;
 		@Expose public String coordinate_y;
+
+		public boolean hasMap() {
+			return parseCoordinate(coordinate_x) != null && parseCoordinate(coordinate_y) != null;
+		}
+		/** coordinate_x as a number; 0 when it cannot be read, so check hasMap() first */
+		public double getCoordinateXValue() {
+			Double value = parseCoordinate(coordinate_x);
+			return value == null ? 0 : value;
+		}
+		/** coordinate_y as a number; 0 when it cannot be read, so check hasMap() first */
+		public double getCoordinateYValue() {
+			Double value = parseCoordinate(coordinate_y);
+			return value == null ? 0 : value;
+		}
+
+		private static Double parseCoordinate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text.trim());
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
